The Peer sequence converter can only decode into a brand-new list. Callers that gather peers from several buffers, or want them in a set or another collection they already hold, have to decode into a throwaway list and then copy it over. The converter should also be able to decode the same count-prefixed layout straight into a collection the caller supplies, appending in encoded order and reporting how many peers the buffer held. What `read` returns and the exceptions it throws today must stay exactly as they are, and the wire layout must not change.

Today `read` takes the count with `buf.getInt()`, builds `new ArrayList<>(size)` and fills it in a loop that calls `FfiConverterTypePeer.INSTANCE.read(buf)` once per element. Nothing else in the class decodes. The only way to get peers out of a buffer is as a fresh `List<Peer>`, so any caller that wants them somewhere else pays for a second list and a copy. The layout itself is trivial: a count, then that many Peers. Appending to an existing collection is a natural thing for this converter to offer.

I want a public `readInto(ByteBuffer, Collection<? super Peer>)` that reads the count, appends each decoded Peer to the target, and returns the count. The wildcard lets a `List<Object>` or a set of a supertype work as the target. To avoid two copies of the element loop, I move it into a private static helper that takes the buffer, the count and the target collection, and both `read` and `readInto` use it.

I could make `read` just call `readInto` with a new list. That would change `read`'s behaviour, though. Today a negative count makes the `ArrayList` constructor throw `IllegalArgumentException` with that constructor's own message, and the existing comment documents exactly that. So `read` keeps its own `getInt` and its own `new ArrayList<>(size)`, and only the loop is shared. Whatever `read` returns or throws stays the same, including the empty list for a zero count, where the buffer is not touched after the count.

`readInto` needs its own check for a negative count. Without one the loop would simply run zero times and quietly accept garbage. I throw `IllegalArgumentException` so the exception type matches `read`, and put the count in the message. The check comes before anything touches the target, so a bad count leaves the caller's collection unchanged.

For an `ArrayList` target I call `ensureCapacity(target.size() + size)`. That keeps the benefit `read` gets from pre-sizing. If the sum overflows to a negative number, `ensureCapacity` does nothing, so no extra guard is needed. Other collection types just grow as usual.

Several edge cases need a decision. If a target is a `Set` and the buffer contains equal Peers, fewer elements are added than the count says, so the return value is documented as the number decoded, not the number added. If an element fails to decode partway through, the Peers read before it stay in the target. Rolling back would mean snapshotting an arbitrary collection, which is not worth it, so I document this instead. Element order in the target follows encoded order, just as in `read`.

Two examples. A buffer holding count 2 followed by peers A and B gives `[A, B]` from `read`, now and after the change. `readInto` with a target already holding `[X]` leaves `[X, A, B]` and returns 2. A buffer whose count is -1 makes `read` throw `IllegalArgumentException` from the `ArrayList` constructor both before and after. `readInto` throws `IllegalArgumentException` with "Negative Peer count: -1" and the target is untouched.

Beyond the method itself, I add the `java.util.Collection` import, add a sentence to the class header comment, and fix the comment in `write` that says only `read` restores Peers in written order. Tests should check that `readInto` appends after existing elements in order, returns the count, and leaves the buffer position where `read` would. They should also cover a negative count leaving the target empty, a zero count adding nothing, and equal results from `read` and `readInto` on the same bytes.

@@ -4,12 +4,14 @@
  * counts 4 bytes for the count plus each element's reported size and is the amount write is
  * expected to fill. Lifting from and lowering into RustBuffer.ByValue go through the
  * FfiConverterRustBuffer defaults. Because the interface is implemented without a type argument,
- * Object overloads cast and forward to the typed methods.
+ * Object overloads cast and forward to the typed methods. readInto decodes the same layout but
+ * appends the Peers to a collection supplied by the caller instead of building a new list.
  */
 package org.pelrador;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,10 +29,32 @@
         // Negative counts make this constructor throw IllegalArgumentException; a zero count
         // returns an empty list without touching the buffer again.
         List<Peer> list = new ArrayList<>(size);
+        readElements(buf, size, list);
+        return list;
+    }
+
+    /**
+     * Decodes a count-prefixed sequence of Peers from buf and appends them, in encoded order, to
+     * target instead of building a new list. Returns the number of Peers decoded. A negative
+     * count throws IllegalArgumentException before anything is added; if an element fails to
+     * decode, the Peers read before it stay in target.
+     */
+    public int readInto(ByteBuffer buf, Collection<? super Peer> target) {
+        int size = buf.getInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative Peer count: " + size);
+        }
+        if (target instanceof ArrayList) {
+            ((ArrayList<?>) target).ensureCapacity(target.size() + size);
+        }
+        readElements(buf, size, target);
+        return size;
+    }
+
+    private static void readElements(ByteBuffer buf, int size, Collection<? super Peer> target) {
         for (int i = 0; i < size; i++) {
-            list.add(FfiConverterTypePeer.INSTANCE.read(buf));
+            target.add(FfiConverterTypePeer.INSTANCE.read(buf));
         }
-        return list;
     }
 
     public long allocationSize_I7RO_PI(List<Peer> value) {
@@ -57,7 +81,7 @@
         Iterator iterator = SetupUtils.writeSizeAndIterate(value, buf);
         while (iterator.hasNext()) {
             Peer item = (Peer) iterator.next();
-            // Order matters: read restores Peers in the sequence they are written here.
+            // Order matters: read and readInto restore Peers in the sequence they are written here.
             FfiConverterTypePeer.INSTANCE.write(item, buf);
         }
     }
